A clothing page forgets what was chosen on it as soon as its view is rebuilt. After swiping a few pages away and back, or after a rotation, the picked item is no longer highlighted or scrolled into view, even though it is still the one applied. A page without a view also misses the selection events from other pages, and a scroll request that reaches a page before it has a view can crash it. Each page should keep its highlight and pending scroll until the fragment itself is destroyed, while still dropping them when another category or the original image is chosen.

Right now the highlight lives only in the adapter's selectedPosition. Each time initData runs it builds a new ClothAdapter over drawables and sets a fresh click listener. initData uses binding, which is only set in inflateView, so BaseFragment probably runs it once for every view it inflates. A rebuilt view therefore gets an adapter that knows nothing about the earlier choice. The click handler never records the chosen index anywhere the fragment itself keeps it.

The EventBus registration makes this worse. onCreate registers the page and onDestroyView unregisters it. While a page's view is destroyed it hears nothing. If the user picks something on another category during that time, this page never learns that its old choice has been replaced. So simply keeping the index on the fragment would not be enough: the page could later bring back a highlight that is already stale.

There is also an existing crash. The ClothPositionEvent handler calls binding.subRecyclerView.scrollToPosition without checking binding. Registration happens in onCreate, and binding is set later in inflateView. A ClothPositionEvent posted in that gap, for example by the parent right after it adds its pages, would throw a NullPointerException for the matching page.

My plan is to give the fragment its own selectedPosition field, starting at RecyclerView.NO_POSITION. The click listener writes it. The "原图" handler and the other-category ClothEventFent handler clear it. initData copies it into the new adapter when it still fits the list. onSaveInstanceState saves it under a bundle key, and onCreate reads it back, so rotation and system re-creation keep it too.

For the clearing to be trustworthy, the page has to receive events for its whole lifetime, not just while it has a view. I move the unregister call from onDestroyView to a new onDestroy override, which matches the register call in onCreate. onDestroyView then only nulls binding. Its comment saying the page is unregistered first, because the handlers dereference binding, stops being true, so I rewrite it. The comments in inflateView and onCreate describe the old pairing and get rewritten as well. I keep the isRegistered check in inflateView as a safety net, since a second register call throws.

Once the page stays registered without a view, only the ClothPositionEvent handler touches binding, so it is the only one that needs a check. When binding is null it now remembers the requested index in a pendingScrollPosition field instead of scrolling. initData then scrolls to the pending index if there is one, otherwise to the restored selection, and resets the pending value. The pending request takes priority because it is newer. While no view exists, clicks cannot happen, and selectedPosition can only change by being cleared. The other two handlers already check adapter for null. Calling notifyDataSetChanged on an adapter that is no longer attached to a RecyclerView is harmless.

I considered restoring from the "ClothPosition" preference that the click handler already writes, since it holds "category,position". I decided against it. That value is never cleared when "原图" arrives, so reading it back on a fresh start would bring back a highlight the user has already undone. Other parts of the app probably read that key, so I do not want to change when or how it is written either. The fragment field plus the instance-state bundle covers view recreation and configuration changes without touching stored data. The putString call stays exactly as it is.

Bounds need care. drawables only ever grows, so a saved index from an earlier view still points at the same item. A value from a saved bundle could still be out of range, for example if the sets change between app versions. For the highlight, initData only assigns adapter.selectedPosition when 0 <= selectedPosition < drawables.size(). Otherwise it resets the field to NO_POSITION and leaves the adapter at whatever it starts with. I do not write NO_POSITION into a fresh adapter myself, because I have not confirmed what ClothAdapter uses as its initial value, and I don't want to change that for the no-selection case. The scroll target goes through the same range check, so a stale pending scroll is simply dropped.

Inside the anonymous OnItemClickListener I write ClothChildFragment.this.selectedPosition. An unqualified name would also resolve to the outer field today, but the qualified form makes clear it is not the adapter's field of the same name.

First example. Take the category 2 page. The user picks its fifth item, so position is 4. Then they swipe far enough that the page's view is destroyed, which is probably what the pager's offscreen limit does, and then swipe back. Under the present lines, initData builds a new adapter and nothing is highlighted, though "2,4" is in preferences and the clothing is still applied. Under the new lines, selectedPosition is still 4, and 4 < 18, since initData has appended the nine items again, so the adapter gets 4 and the list scrolls to index 4.

Second example. Same start, but while page 2 has no view the user picks on category 0, which posts a ClothEventFent with type 0. Today page 2 is unregistered and misses it. That happens not to matter only because nothing is restored. With the new lines, page 2 is still registered, sees 0 != 2, clears selectedPosition, and comes back with no highlight and no scroll. That is correct. If instead a ClothPositionEvent of type 2 and position 5 arrives before page 2 has a view, the present code could crash on the null binding. The new code stores 5 and scrolls to it when the view appears, because 5 < 18.

Across the whole class, the public surface stays the same: newInstance, the public fields, the subscriber method names and their parameter types, and the stored preference format. Both parent fragments only call newInstance with a category, in different orders, and need nothing new. The only extra state written is the instance-state key. I need the NonNull annotation import for the onSaveInstanceState signature.

A test should pin down several cases. Selecting an item, destroying and recreating the view, and then running initData should leave adapter.selectedPosition equal to the chosen index. A ClothEventFent of another type delivered while binding is null should cause nothing to be restored. A "原图" DrawableBean should likewise clear the remembered index. A ClothPositionEvent delivered before inflateView should not throw and should lead to a scroll once initData runs. Out-of-range values from a saved bundle should be ignored. Finally, the fragment should be unregistered after onDestroy and still registered between onDestroyView and onDestroy.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,18 @@
      */
     public final List<DrawableBean> drawables = new ArrayList<>();
     public ClothAdapter adapter;
+    /**
+     * The highlighted adapter index of this page, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Kept on the fragment so it outlives the view and the adapter that initData builds for
+     * every new view, and saved in the instance state under KEY_SELECTED_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A ClothPositionEvent index that arrived while the page had no view; initData scrolls to it
+     * once the next view is set up.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public static ClothChildFragment newInstance(int category) {
         ClothChildFragment fragment = new ClothChildFragment();
@@ -71,9 +84,9 @@
         // The root view is the RecyclerView itself and serves both as the binding's root and as
         // subRecyclerView.
         binding = new FragmentClothChildBinding(recyclerView, recyclerView);
-        // onCreate has usually registered already. The check stops a second register call, which
-        // EventBus rejects with an exception, when the view is inflated again after onDestroyView
-        // unregistered.
+        // onCreate registers and onDestroy unregisters, so the page is normally registered here
+        // already, also when the view is inflated again after onDestroyView. The check only stops a
+        // second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -82,23 +95,31 @@
 
     /**
      * EventBus dispatches by parameter type, so this overload receives only ClothPositionEvent.
-     * Example: type 2 with position 5 scrolls only the category 2 page to adapter index 5.
+     * Example: type 2 with position 5 scrolls only the category 2 page to adapter index 5. When the
+     * page has no view yet or any more, the index is kept and initData scrolls to it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DrawableClickEvent(ClothPositionEvent fent) {
         if (fent.getType() == category) {
-            binding.subRecyclerView.scrollToPosition(fent.getPosition());
+            if (binding != null) {
+                binding.subRecyclerView.scrollToPosition(fent.getPosition());
+            } else {
+                pendingScrollPosition = fent.getPosition();
+            }
         }
     }
 
     /**
      * Receives the ClothEventFent posted on a click. Pages of another category drop their
-     * highlight, and the clicked page keeps its own because its type matches. The redraw is
-     * skipped when nothing is selected.
+     * highlight, also the remembered one while their view is destroyed, and the clicked page keeps
+     * its own because its type matches. The redraw is skipped when nothing is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DrawableClickEvent(ClothEventFent fent) {
         if (fent.getType() != category) {
+            // Cleared even without a view, so a rebuilt page does not bring back a highlight that
+            // another category has replaced in the meantime.
+            selectedPosition = RecyclerView.NO_POSITION;
             if (adapter != null && adapter.selectedPosition != RecyclerView.NO_POSITION) {
                 adapter.selectedPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
@@ -108,11 +129,13 @@
 
     /**
      * Every DrawableBean arrives here, including the one this page posts on a click. Only the name
-     * "原图", which ClothFragment posts from frameOne, clears the highlight.
+     * "原图", which ClothFragment posts from frameOne, clears the highlight, also the one the page
+     * remembers for its next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DrawableBeanEvent(DrawableBean fent) {
         if (fent.getName().equals("原图")) {
+            selectedPosition = RecyclerView.NO_POSITION;
             if (adapter != null) {
                 adapter.selectedPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
@@ -127,10 +150,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from creation so events reach the page; onDestroyView unregisters it.
+        // Registered from creation until onDestroy, so a page whose view is destroyed still hears
+        // about selections made on other pages.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             category = getArguments().getInt("category");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -187,6 +214,13 @@
                 break;
         }
         adapter = new ClothAdapter(getContext(), drawables);
+        // Bring back the highlight of an earlier view or of the saved state. A position that no
+        // longer fits the list is dropped instead of highlighting the wrong item.
+        if (selectedPosition >= 0 && selectedPosition < drawables.size()) {
+            adapter.selectedPosition = selectedPosition;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setOnClick(new ClothAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, DrawableBean bean) {
@@ -196,6 +230,8 @@
                     adapter.selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
+                // Remembered on the fragment so the next view of this page highlights it again.
+                ClothChildFragment.this.selectedPosition = position;
                 // Posted before the ClothEventFent, so subscribers get the chosen bean first; this
                 // page receives it too, but ignores it unless its name is "原图".
                 EventBus.getDefault().post(bean);
@@ -210,6 +246,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.subRecyclerView.setLayoutManager(linearLayoutManager);
         binding.subRecyclerView.setAdapter(adapter);
+        // A scroll request that came while there was no view is newer than the highlight, so it
+        // wins; either is ignored when it does not fit the list.
+        int scrollTarget = pendingScrollPosition != RecyclerView.NO_POSITION ? pendingScrollPosition : selectedPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (scrollTarget >= 0 && scrollTarget < drawables.size()) {
+            binding.subRecyclerView.scrollToPosition(scrollTarget);
+        }
     }
 
     @Override
@@ -223,10 +266,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created page keeps its highlight.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before binding is nulled, because the handlers dereference binding.
+        // The page stays registered until onDestroy, so the handlers check binding before using it.
+        binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        binding = null;
+        super.onDestroy();
     }
 }
